The debug call test proves only one thing about stopping: that a call halts once, at one fixed line, and ends after a single resume. A debugger is mostly used to halt, look, go on and halt again, and nothing here checks that. We want a debug call that stops at two lines of the same document in order, shows a variable before and after an assignment changes it, and then runs to its end. The existing call must keep every check it has. Both calls should run in one pass, against one running voice server.

The test's debugger side knows a single line. In fireBrowserEvent a BREAKPOINT whose top location is not at LINE is resumed at once and never queued, and LINE is the constant 6. Everything the test can observe about stopping is therefore one stop at line 6. A fault that appears only when execution is resumed from a queued stop and then has to halt again would go unnoticed.

That gap matters because a second stop is a different situation from the first. The debugger has already been asked to evaluate something, the test thread has called resume, and the server has to carry on and report a new location. The automatic resumes at other trace points come close, but they happen inside the event callback, with no evaluation between. The header says x must evaluate as 42, and that value is set once, so the present call cannot show whether a later evaluation sees a newer value either.

The cause is partly in how the test is laid out. One method writes the configuration, writes the document, starts the server, sets up the debugger and places the call. A second call would have to copy all of it, including VoiceServerFixture.start. The class comment says the server is started by its main, so I do not want to start it twice in one JVM: probably that would at best waste time and at worst clash over state held by the process. Starting it once per class is the safer shape.

So I put the configuration and the server start in a BeforeClass method and keep the directory and the port in static fields. The comment about WVX_ROOT already explains that a directory set by an earlier test is reused, and that logic stays as it is. What follows becomes two small helpers: document writes a file with one block around given content, and dial configures and starts a debugger and places the phone's call through it. Each test then reads as a document, a set of lines and the expectations.

One alternative is to lengthen the existing document and have the existing method stop twice. That would be shorter, but it would blur two questions. The present call pins down the simplest path, and when it fails I want to know that even one stop does not work. A separate call keeps that signal, and the existing document stays the same text, with exit still at line 6. Another alternative is to record every BREAKPOINT without resuming and let the test thread step through them all. That would tie the test to exactly which elements the server traces, which is more than I want to promise.

Instead Debugger takes the lines it should stop at. The callback resumes when the reported line is not among them, and queues the event otherwise. With the single value LINE the decision is the same as now: a breakpoint at line 5 is resumed under the present condition and under the new one, and a breakpoint at line 6 is queued under both. With 6 and 7 given, a breakpoint at line 7 is queued, where the present condition would resume it. The array is assigned in the constructor, before start, and only read later, so the callback needs no locking.

The new document keeps the prologue and the form, so its block content still begins at line 5. Line 5 declares x as 6*7, line 6 assigns x+1 to x, and line 7 is exit. At the stop on line 6 the assignment should not have run yet, so x must read as "42". After a resume the stop on line 7 must show "43". If the server reported the stop after running the element, the first value would already be "43" and the test would fail, which is a distinction a user of a debugger cares about.

For each stop I check the reported line as well as the value. The callback only queues lines from the set, but the set alone does not fix the order, so comparing the first location with the expected entry makes a stop at 7 before 6 fail clearly. The expected line is held as an Integer, so I unbox it with intValue before the comparison; otherwise assertEquals would have an ambiguous choice between its object and its long forms.

The end of the call deserves the same care. After the second resume I wait for DISCONNECTED. If the server stopped again at line 7, that event would be queued and nobody would resume it, so the call would not finish and the wait for DISCONNECTED would come back null. The final assertion therefore also guards against an unexpected extra stop, without any counting of events.

The two calls use different file names. The address given to the debugger comes from the file, and the server may keep documents it has already fetched; if both calls used app.vxml, the second could be served the first document's text and stop only at line 6. Since JUnit does not promise the order of methods by declaration, the same mix-up could happen in either direction. Separate names make the order irrelevant. The phone, the proxy port and the RTP socket are likewise made anew for each call.

Moving code has a few small consequences. The RTP socket is now opened by the test before the debugger starts, where today it is opened afterwards, and the test keeps it open until the call is over; its port is still what goes into the SDP. The proxy port is still probed just before use. The server is now started before any document exists, while today the document is written first. I expect that to be harmless because the document is named to the debugger for each call, but it is worth confirming on the first run.

What remains to be checked is that the server takes a second debug call after the first has ended, and that it traces an assign element at its own line the way it traces exit. Both are things a debugger needs in any case, so a failure there would be a finding and not a reason to weaken the test. The header comment has to describe both calls, and the comments on the debugger class and in the callback have to speak of the given lines instead of one breakpoint line.

@@ -3,8 +3,10 @@
  * VoiceXML document under WVX_ROOT, starts the MRCP stub and the voice server through
  * VoiceServerFixture, and puts a Debugger, a SIPDbgProxy subclass, between a UserAgent acting as
  * the phone and the server. Debugger's fireBrowserEvent resumes or disconnects as needed and
- * queues the rest, and the test thread takes them with next in arrival order. The call must load
- * the document, stop at the breakpoint line, evaluate x as 42, and end after resume.
+ * queues the rest, and the test thread takes them with next in arrival order. The first call must
+ * load the document, stop at the breakpoint line, evaluate x as 42, and end after resume. The
+ * second has a document of its own and must stop at two lines in turn, with x as 42 before an
+ * assignment and 43 after it. Both calls use the one server started for the class.
  */
 package com.ibm.voicetools.debug.vxml.proxy;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A debug call: phone, debug proxy and the voice server started by its main, on localhost. */
@@ -33,8 +36,17 @@
 
 	static final int LINE = 6;
 
-	/** The debugger's side: stops at the breakpoint line, resumes at any other trace point, disconnects when stopped. */
+	/** Where the configuration and the documents are written. */
+	static File dir;
+	static int serverPort;
+
+	/** The debugger's side: stops at the given lines, resumes at any other trace point, disconnects when stopped. */
 	static class Debugger extends SIPDbgProxy {
+		/** Set before start and only read after it. */
+		final Integer[] stops;
+		Debugger(Integer... stops) {
+			this.stops = stops;
+		}
 		/**
 		 * Filled by fireBrowserEvent and drained by next on the test thread; the blocking queue
 		 * carries events safely between the two.
@@ -42,10 +54,11 @@
 		LinkedBlockingQueue events = new LinkedBlockingQueue();
 		public void fireBrowserEvent(Object source, int event, Object info) {
 			// STOPPED disconnects and is then still queued, since it is not a BREAKPOINT; a
-			// breakpoint at any other line is resumed and not queued.
+			// breakpoint at a line that is not one of the stops is resumed and not queued.
 			if (event == IDebugEventConstants.STOPPED)
 				disconnect();
-			if (event == IDebugEventConstants.BREAKPOINT && ((VoiceXMLLocation[]) info)[0].getLine() != LINE)
+			if (event == IDebugEventConstants.BREAKPOINT
+					&& !java.util.Arrays.asList(stops).contains(Integer.valueOf(((VoiceXMLLocation[]) info)[0].getLine())))
 				try { resume(); } catch (Exception e) { throw new RuntimeException(e); }
 			else
 				events.add(new Object[] { Integer.valueOf(event), info });
@@ -61,26 +74,35 @@
 		}
 	}
 
-	@Test
-	public void debugCallStopsAtBreakpointAndEnds() throws Exception {
+	/** One server for all the calls of this class. */
+	@BeforeClass
+	public static void startServer() throws Exception {
 		// the configuration is read from the first WVX_ROOT of this JVM: another test may have set it
 		String root = System.getProperty("WVX_ROOT");
 		// The configuration is read from the first WVX_ROOT of this JVM, so a directory set by an
 		// earlier test is reused and gets this configuration too.
-		File dir = root != null ? new File(root) : Files.createTempDirectory("wvx").toFile();
+		dir = root != null ? new File(root) : Files.createTempDirectory("wvx").toFile();
 		new File(dir, "config").mkdir();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "config/wvx.properties"))) {
 			out.write("com.ibm.vxi.intp.debugmode=true\n".getBytes());
 		}
-		File doc = new File(dir, "app.vxml");
+		serverPort = VoiceServerFixture.start(dir);
+	}
+
+	/** Writes a document with one block, whose content begins at line 5. */
+	static File document(String name, String content) throws Exception {
+		File doc = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(doc)) {
 			out.write(("<?xml version=\"1.0\"?>\n<vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\">\n"
-				+ "<form>\n<block>\n<var name=\"x\" expr=\"6*7\"/>\n<exit/>\n</block>\n</form>\n</vxml>\n").getBytes());
+				+ "<form>\n<block>\n" + content + "</block>\n</form>\n</vxml>\n").getBytes());
 		}
+		return doc;
+	}
+
+	/** Starts the debugger for the document and places the phone's call through it. */
+	static void dial(Debugger debugger, File doc, DatagramSocket rtp) throws Exception {
 		// proxyPort is only probed, not held, until debugger.start binds it.
-		int serverPort = VoiceServerFixture.start(dir), proxyPort = freePort();
-
-		Debugger debugger = new Debugger();
+		int proxyPort = freePort();
 		debugger.setProxy("127.0.0.1", proxyPort);
 		debugger.setServer("127.0.0.1", serverPort);
 		// Toolkit mode, base document URI, proxy and server addresses are all set before start.
@@ -90,14 +112,20 @@
 
 		UserAgent phone = new UserAgent("127.0.0.1", freePort(), UserAgent.UDP_TRANSPORT);
 		SIPSession call = (SIPSession) phone.createSession();
+		// The SDP offers the local RTP socket's port with codec 0 and DTMF payload 101; the
+		// test keeps the socket open for the whole call.
+		byte[] sdp = SessionDescription.create("127.0.0.1", rtp.getLocalPort(), "codec=0&dtmf=101").toString().getBytes();
+		// The phone calls the debug proxy's port, not the server's, so all signalling passes
+		// through the Debugger.
+		call.connect("sip:phone@127.0.0.1:" + phone.getHostPort()[1], "sip:vxml@127.0.0.1:" + proxyPort,
+		             String.valueOf(call.hashCode()), sdp, SessionDescription.MIME_TYPE);
+	}
+
+	@Test
+	public void debugCallStopsAtBreakpointAndEnds() throws Exception {
+		Debugger debugger = new Debugger(LINE);
 		try (DatagramSocket rtp = new DatagramSocket(0)) {
-			// The SDP offers the local RTP socket's port with codec 0 and DTMF payload 101; the
-			// socket stays open for the whole call.
-			byte[] sdp = SessionDescription.create("127.0.0.1", rtp.getLocalPort(), "codec=0&dtmf=101").toString().getBytes();
-			// The phone calls the debug proxy's port, not the server's, so all signalling passes
-			// through the Debugger.
-			call.connect("sip:phone@127.0.0.1:" + phone.getHostPort()[1], "sip:vxml@127.0.0.1:" + proxyPort,
-			             String.valueOf(call.hashCode()), sdp, SessionDescription.MIME_TYPE);
+			dial(debugger, document("app.vxml", "<var name=\"x\" expr=\"6*7\"/>\n<exit/>\n"), rtp);
 
 			Map loaded = (Map) debugger.next(IDebugEventConstants.DOCUMENT_LOADED);
 			assertNotNull("the document loaded message", loaded);
@@ -115,4 +143,27 @@
 		}
 		debugger.stop();
 	}
+
+	@Test
+	public void debugCallStopsAtEachLineInTurn() throws Exception {
+		Debugger debugger = new Debugger(6, 7);
+		// A stop comes before its line runs: the assignment at line 6 shows only at line 7.
+		String[] values = { "42", "43" };
+		try (DatagramSocket rtp = new DatagramSocket(0)) {
+			// A file name of its own, so that the server cannot take the other call's document for it.
+			dial(debugger, document("assign.vxml",
+				"<var name=\"x\" expr=\"6*7\"/>\n<assign name=\"x\" expr=\"x+1\"/>\n<exit/>\n"), rtp);
+
+			for (int i = 0; i < values.length; i++) {
+				VoiceXMLLocation[] stack = (VoiceXMLLocation[]) debugger.next(IDebugEventConstants.BREAKPOINT);
+				assertNotNull("stops at line " + debugger.stops[i], stack);
+				assertEquals(debugger.stops[i].intValue(), stack[0].getLine());
+				assertEquals(values[i], debugger.eval("x"));
+				debugger.resume();
+			}
+			// One more stop would be left without a resume, and the call would not end.
+			assertNotNull("the call ends", debugger.next(IDebugEventConstants.DISCONNECTED));
+		}
+		debugger.stop();
+	}
 }
